The daily paper card can only be collapsed or expanded through a delayed animation, and nothing tells a host which state it is in. A screen that rebuilds the card therefore cannot read the state the user left it in, and cannot restore it without the card visibly moving a moment later. Hosts should be able to ask whether the card is expanded, and to put it in either state at once, with no delay or animation. This must also work before the card is first filled and measured. Existing calls and strip clicks keep behaving as they do.

The state of the card lives in one flag, expandAnimation.reversed, where false means expanded. A click on the strip flips it and starts the animation. toggleExpand flips it and posts the animation 600 ms later. setExpand compares the request with the flag and, if they are equal, hands over to toggleExpand. So every programmatic route goes through the delay and then the animation, and no public method on the card answers the plain question of which way the flag points.

That suits a user watching the card, but not a host that builds a fresh card and wants it to look the way the old one did. Take a new card whose flag is false. setExpand(false) finds false equal to false, calls toggleExpand, sets the flag to true, and the card stays fully open for 600 ms before it starts to shrink. The reader sees it fold up for no reason of their own. The host also had to remember the state itself, although clicks change it without the host's involvement.

I want two additions: a getter for the state, and a form of setExpand with a second argument that says whether to animate. With true it simply calls the existing one-argument method, so the old path stays the single definition of the animated behaviour. With false it applies the target directly. An overload keeps every present call compiling and meaning the same thing. Changing the delay inside toggleExpand would alter the timing for everyone who already relies on it.

The direct move itself is mostly there already. ExpandAnimation has snapToState, which picks time 0 when reversed and 1 otherwise and places the card at the end of the current direction. Reusing it means the jump and the animation agree on what collapsed looks like. Running the animation with a zero duration is the other candidate, but it would still wait for a drawing pass and would mean changing and restoring a shared object's duration.

The first trap is a move that is already under way. If toggleExpand has just posted its work and the host then asks for a direct change, the delayed run would still fire and replay the motion after the jump. The posted Runnable is anonymous today, so it cannot be withdrawn. I turn it into a field, which lets removeCallbacks find it, and I keep a small flag saying that a run is queued. An animation already set on the view is cleared too, but only if it is expandAnimation, so that an animation a host put there for its own reasons is left alone.

The second trap is asking for the state the card already has. On a fresh card setExpand(true, false) should do nothing at all, because snapToState gives the item explicit layout params, and fixing the size of a card that has never moved is a side effect nobody asked for. So I return early when the target matches and nothing is queued or running. The check for movement matters: after setExpand(false) the flag already says collapsed while the card is still open, and a direct collapse at that point must really happen. That is why I work out whether it is moving before withdrawing anything.

The third trap is timing against measurement, and it is the one most likely to bite. expandedHeight starts at 0 and is filled in by a global layout listener that setDailyPapers registers. Jumping before then would use a height of 0 for the expanded state, and jumping to collapsed first would make the listener record the collapsed height as the expanded one. So when the expanded height is unknown I only set the flag and remember that a jump is owed. The listener pays it right after it takes the measurement.

The same hazard exists later on. setDailyPapers registers the listener again whenever the current height is larger than the stored one. Suppose the stored height is 400 and the card now stands at 430: a fill asks for a new measurement, and a direct collapse straight after it would shrink the item, to say 100, before the listener ran. The listener would then store 100 as the expanded height, and the card could no longer open properly. A second flag, true from registration until the measurement, makes the direct path wait in that case as well.

Inside the listener I only jump if the measured height is above 0. If the card is laid out with no height, the owed jump stays owed, and since expandedHeight is still 0 the next accepted fill measures again. Two fills before one layout register two listeners. That is harmless: setting layout params does not re-measure on the spot, so within the same pass the second listener still reads the same measured height.

An owed jump must not outlive a newer decision. If a host asks for a direct collapse before the first fill and the user or the host then toggles the card, the newer intent is an animated move, and a jump on top of it would spoil it. So the click handler and toggleExpand now share one small helper that flips the flag and drops any owed jump. The animated path never sets the owed flag, so an existing caller who uses setExpand(false) just before the first fill still gets the delayed animation and no sudden jump.

The getter reports the target and not the pixels. During the 600 ms wait, or halfway through an animation, it already answers with where the card is heading. That is what a host wants to store, and it matches how setExpand compares today. I say so in its comment, because someone could otherwise expect it to change only once the motion ends.

I keep the rule that a GONE card ignores requests. toggleExpand and setExpand both return early in that case, and a direct variant that answered differently would be a surprise. The price is that a host has to make the card visible before restoring its state, which is the same order it needs now. The comment on snapToState says it serves only a cut-off animation, and that stops being true, so it needs rewording.

There is one limit I accept. When the jump is owed, it is applied from the global layout callback, so one frame may probably be drawn at full height before the collapsed layout takes effect. That is far shorter than a 600 ms pause followed by an animation, and avoiding it entirely would mean computing the expanded height without laying the card out.

Tests should pin the sequences more than the single calls. A direct collapse on a measured card gives isExpanded() false and the collapsed layout params at once. A direct collapse before the first fill takes effect after the next layout, and a later expand still reaches the full height. setExpand(false) followed within 600 ms by setExpand(true, false) ends expanded with no later motion. A direct expand on an untouched card leaves its layout params alone. Finally, the one-argument setExpand still waits its 600 ms before moving.

@@ -91,6 +91,22 @@
     private int singleHeight;
     // 展开的总高度
     private int expandedHeight = 0;
+    // True from the moment a measurement of expandedHeight is requested until the layout pass
+    // that delivers it; the card must keep its natural height in between.
+    private boolean measuringHeight = false;
+    // A direct state change was requested while expandedHeight was not available; it is applied
+    // as soon as the measurement arrives.
+    private boolean snapPending = false;
+    // True while toggleExpand has posted an animation that has not been started yet.
+    private boolean expandQueued = false;
+    // Kept in a field so that a direct state change can withdraw the delayed animation.
+    private final Runnable expandRunner = new Runnable() {
+        @Override
+        public void run() {
+            expandQueued = false;
+            startAnimation(expandAnimation);
+        }
+    };
     /**
      * Copy of the last accepted four-paper list; the ticker reads it to cycle the banner title.
      */
@@ -177,7 +193,7 @@
 
                 // Flipping the flag before starting makes the animation run toward the other
                 // state.
-                expandAnimation.reversed = !expandAnimation.reversed;
+                flipTarget();
                 startAnimation(expandAnimation);
             }
         });
@@ -192,13 +208,9 @@
         }
         // The flag flips at once while the animation starts 600 ms later, so setExpand sees the
         // new target immediately.
-        expandAnimation.reversed = !expandAnimation.reversed;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(expandAnimation);
-            }
-        }, 600);
+        flipTarget();
+        expandQueued = true;
+        postDelayed(expandRunner, 600);
     }
 
     /**
@@ -215,6 +227,60 @@
         if (expand == expandAnimation.reversed) {
             toggleExpand();
         }
+    }
+
+    /**
+     * 设置隐藏或展开日报卡片，并指定是否播放动画
+     *
+     * @param expand  expand为true时展开
+     * @param animate 为false时不延迟、不播放动画，直接切换到目标状态
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if (animate) {
+            setExpand(expand);
+            return;
+        }
+        if (getVisibility() == GONE) {  //隐藏时不予响应
+            return;
+        }
+        // A queued or running animation would move the card again after the jump, so it is
+        // dropped first.
+        boolean moving = expandQueued || getAnimation() == expandAnimation;
+        removeCallbacks(expandRunner);
+        expandQueued = false;
+        if (getAnimation() == expandAnimation) {
+            clearAnimation();
+        }
+        // The card already rests in the requested state; snapping would only fix its size.
+        if (expand != expandAnimation.reversed && !moving) {
+            return;
+        }
+        expandAnimation.reversed = !expand;
+        // Resizing the card before the measurement would spoil the measured expanded height, so
+        // the jump waits for it.
+        snapPending = expandedHeight == 0 || measuringHeight;
+        if (!snapPending) {
+            expandAnimation.snapToState();
+        }
+    }
+
+    /**
+     * 日报卡片是否为展开状态
+     *
+     * @return the target state; it changes as soon as a move is requested, not when the animation
+     * ends
+     */
+    public boolean isExpanded() {
+        return !expandAnimation.reversed;
+    }
+
+    /**
+     * Switches the target for an animated move, which replaces any direct change still waiting
+     * for the measurement.
+     */
+    private void flipTarget() {
+        expandAnimation.reversed = !expandAnimation.reversed;
+        snapPending = false;
     }
 
     public void setDailyPapers(final List<DailyPaper> list) {
@@ -278,11 +344,18 @@
             // is larger than the stored one; otherwise the stored value stays as the animation
             // target.
             if (expandedHeight == 0 || itemView.getHeight() > expandedHeight) {
+                measuringHeight = true;
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // 在这里界面的宽高都已经正常赋值；
                         expandedHeight = itemView.getMeasuredHeight();
+                        measuringHeight = false;
+                        // Apply a direct state change that was waiting for this height.
+                        if (snapPending && expandedHeight > 0) {
+                            snapPending = false;
+                            expandAnimation.snapToState();
+                        }
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -341,7 +414,8 @@
 
         /**
          * Jumps straight to the end state of the current direction; it is used when a running
-         * animation is cut off.
+         * animation is cut off and when the state is set without animation. The heights must
+         * have been measured before.
          */
         public void snapToState() {
             float interpolatedTime = reversed ? 0f : 1f;
